The progress dots in the question list are always red for steps reached and gray for steps still to come. A screen that needs other colours or shapes, for example a variant that does not rely on red against gray, has no way to ask for them short of replacing the row binding. Let the code that owns the list choose both dot backgrounds, before or after rows are on screen, with visible rows following the choice. Lists that choose nothing must look as they do today, and states outside 0 to 3 must still leave the dots untouched.

The binding method reads the record's state and uses a switch with four cases to set the backgrounds of mState1, mState2 and mState3. Each case spells out all three calls, and every call names either base_shape_circle_red or base_shape_circle_gray directly. The look of the dots is therefore fixed inside the method: nothing passed to the adapter can influence it, and a screen wanting another pair of drawables would have to override the binding and repeat the state logic along with it.

The comment above the switch already states the real rule: the state is a count, and the first n dots are filled. The four cases are that rule written out by hand. Only two things vary in appearance, the filled background and the empty one, so those two are what a caller should be able to supply. The count rule is not something a screen should redefine, and I keep it inside the adapter.

I considered keeping the switch and swapping the drawable names for two fields. That works, but leaves twelve near-identical calls in which one mistaken argument would be hard to spot once the names no longer say red and gray. With the dot ids in a small array, the rule becomes a single comparison per dot: index below state means filled, otherwise empty. Another route is extra constructor parameters, but the constructors already take a layout id as an int, and adding more int resource ids beside it invites mix-ups. It would also fix the choice at creation. A setter taking both drawables together avoids that, and means a list is never left with half of a new pair.

Two concrete records show the equivalence. With state 2, the present case paints red, red, gray. In the loop, indexes 0 and 1 are below 2 and take the filled drawable, while index 2 takes the empty one, so the defaults give red, red, gray again. If a caller has supplied, say, a solid and a hollow drawable, the same record gives solid, solid, hollow. With state 0 no index is below the state, so all three dots are empty, which matches the gray, gray, gray of today.

The range needs care, because a bare loop would change behaviour. A state of 4 matches no case now, so no background is set; without a guard the loop would fill all three dots. A state of -1 would likewise turn them all empty. I therefore run the loop only when the state is at least 0 and at most the number of dots, which is exactly the 0 to 3 the switch accepts. Such rows keep whatever background they already have, and that also holds after a caller changes the drawables. Giving those states a look of their own is a separate question that I leave alone.

Timing is the other edge. If the drawables change after rows are bound, storing the values alone would leave visible rows in the old look until they happened to be bound again, and the list could show both styles at once. The setter therefore ends with notifyDataSetChanged, which RecyclerView's adapter provides. A full refresh is appropriate because every row may be affected. Calling it before the adapter is attached to a list is harmless, since there is no observer to react.

Existing callers need no change. AskGovermentActivity creates the adapter with the no-argument constructor, and the two fields start with the red and gray drawables whichever constructor runs, so that screen keeps its present dots. I mark the parameters and fields with DrawableRes from the same support annotations package as Nullable, so that lint can catch a layout or colour id passed by mistake. The comment on the state rule also has to stop promising red and gray, as those become only the defaults.

Tests should pin the default output for states 0, 1, 2 and 3, dot by dot, since the switch is what the loop replaces. They should also check that -1 and 4 set no background, that a custom pair lands on the right dots for state 1 or 2, where both drawables appear, and that changing the pair notifies observers of a data change.

@@ -6,6 +6,7 @@
  */
 package cmj.app_mine.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import cmj.app_mine.R;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class AskGovermentAdapter extends BaseQuickAdapter<GetGovernInsQuestionResult, BaseViewHolder> {
+
+    private static final int[] STATE_DOTS = {R.id.mState1, R.id.mState2, R.id.mState3};
+
+    @DrawableRes
+    private int filledDotRes = R.drawable.base_shape_circle_red;
+    @DrawableRes
+    private int emptyDotRes = R.drawable.base_shape_circle_gray;
 
     /**
      * Uses this list's own row layout, so callers need no layout id.
@@ -38,35 +46,28 @@
         super(layoutResId);
     }
 
+    /**
+     * Replaces the backgrounds of the step dots, red and gray by default, and rebinds the rows.
+     */
+    public void setDotBackgrounds(@DrawableRes int filledDotRes, @DrawableRes int emptyDotRes) {
+        this.filledDotRes = filledDotRes;
+        this.emptyDotRes = emptyDotRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GetGovernInsQuestionResult item) {
         holder.setText(R.id.mTextView, item.getTitle());
         holder.setText(R.id.mType, item.getFieldname());
         holder.setText(R.id.mTime, TimeType.time(item.getCreatetime()));
-        // State works as a count of filled dots: value n paints the first n dots red and the rest
-        // gray, so state 2 gives red, red, gray. A state outside 0 to 3 matches no case and sets
-        // no background in this method.
-        switch (item.getState()) {
-            case 0:
-                holder.setBackgroundRes(R.id.mState1, R.drawable.base_shape_circle_gray);
-                holder.setBackgroundRes(R.id.mState2, R.drawable.base_shape_circle_gray);
-                holder.setBackgroundRes(R.id.mState3, R.drawable.base_shape_circle_gray);
-                break;
-            case 1:
-                holder.setBackgroundRes(R.id.mState1, R.drawable.base_shape_circle_red);
-                holder.setBackgroundRes(R.id.mState2, R.drawable.base_shape_circle_gray);
-                holder.setBackgroundRes(R.id.mState3, R.drawable.base_shape_circle_gray);
-                break;
-            case 2:
-                holder.setBackgroundRes(R.id.mState1, R.drawable.base_shape_circle_red);
-                holder.setBackgroundRes(R.id.mState2, R.drawable.base_shape_circle_red);
-                holder.setBackgroundRes(R.id.mState3, R.drawable.base_shape_circle_gray);
-                break;
-            case 3:
-                holder.setBackgroundRes(R.id.mState1, R.drawable.base_shape_circle_red);
-                holder.setBackgroundRes(R.id.mState2, R.drawable.base_shape_circle_red);
-                holder.setBackgroundRes(R.id.mState3, R.drawable.base_shape_circle_red);
-                break;
+        // State works as a count of filled dots: value n gives the first n dots the filled
+        // background and the rest the empty one, so state 2 gives filled, filled, empty. A state
+        // outside 0 to 3 sets no background in this method.
+        int state = item.getState();
+        if (state >= 0 && state <= STATE_DOTS.length) {
+            for (int i = 0; i < STATE_DOTS.length; i++) {
+                holder.setBackgroundRes(STATE_DOTS[i], i < state ? filledDotRes : emptyDotRes);
+            }
         }
     }
 }
